The agreement version from the launch config is recorded only when that config arrives after the user has accepted the agreement. If the config arrives first and the user accepts later in the same process, the version is dropped, so nothing shows which version was accepted. Acceptance should record the most recent usable launch version in that case too. Nothing may be stored before the user accepts, and a version saved explicitly before acceptance must not be replaced by an older launch version. Configs without a numeric version stay ignored, and the stored format stays unchanged.

Recording the accepted version at launch depends on two events, the arrival of the launch config and the user's acceptance. updateAgreeVersionLaunch only looks at isFirstAgree, and agreeUserAgreement is what sets that flag. When the flag is still false, updateAgreeVersionLaunch returns without doing anything with the config. agreeUserAgreement in turn sets mAgree and isFirstAgree and writes the acceptance value, but it knows nothing about any config that has passed through earlier.

The result therefore depends on which event comes first. On a first start this is probably a real race, because the config is likely fetched in the background while the user is still reading the agreement. A fast response and a slow reader give exactly the order that loses the version. Unless a caller happens to deliver the config again, the user has accepted but the version is not recorded in that process.

Take a launch config whose content is "3". If agreeUserAgreement runs first, the present code finds isFirstAgree true, passes the config to updateAgreeVersion, and "3" is stored. If the same config arrives before agreeUserAgreement, the condition is false and nothing is written, either then or at acceptance. With the new code the first order still stores "3". In the second order "3" is held in memory and is stored when agreeUserAgreement runs.

The simplest alternative is to drop the isFirstAgree condition and write the version whenever the launch config arrives. That would be wrong, because it would record a version for a user who has accepted nothing. It would also move the recorded version forward on every ordinary start for users who accepted an older one. The condition is there for a reason, so I keep it and only remember what it turns away.

I also don't want to persist the waiting version. That would need a new preference key, and it would leave a value on disk for a user who may never accept. If the process ends before acceptance, the held version is lost, but the next launch probably delivers a config again. A private nullable field, pendingLaunchVersion, is enough, and it keeps the stored data exactly as it is today.

I hold the version string and not the whole AppConfigEntity, because validity has to be decided when the config arrives. updateAgreeVersion today ignores content that is null or doesn't parse as a Long, and it stores the original string, not the parsed number. I move that rule into one helper, agreeVersionOf, so that the immediate path and the held path can't drift apart. If "3" arrives, then "v3", and then the user accepts, "3" is stored, because "v3" yields no version and leaves the held one alone. If "3" is followed by "4", the later value wins, just as it does when both arrive after acceptance.

updateAgreeVersion needs some care as well, because callers can use it directly, without the first-agree condition. Suppose launch content "3" is held, a caller then saves "5" through updateAgreeVersion, and agreeUserAgreement follows. If the held value survived the explicit save, acceptance would put "3" over "5". Every successful save therefore clears pendingLaunchVersion. An explicit call with unusable content saves nothing, so it doesn't clear the held version either.

Threads matter here, since the config and the acceptance may well come from different ones. isFirstAgree is a plain field today, and adding a second field makes the problem worse. One thread could read the flag as false, another could accept and find nothing held, and then the first could store the held version too late. Making both fields volatile wouldn't close that gap, because the check and the assignment have to happen as one step. A small private lock around both does close it.

I keep the preference write inside the lock as well. If agreeUserAgreement took the held "3" under the lock but wrote it after releasing, a launch config with "4" could slip in between, be written directly, and then be overwritten by "3". Holding the lock across the write rules that out. The nested calls, from updateAgreeVersionLaunch through updateAgreeVersion into the save, are safe because synchronized is reentrant on the JVM. The cost is a short critical section on paths that probably run a handful of times per process.

Inside agreeUserAgreement, mAgree is still set first and outside the lock, so a check on another thread sees acceptance without waiting. Under the lock the flag is set, then the acceptance value is written, and only after that the held version. That order matters if something fails halfway: an acceptance without a version is what the code can already produce today, while a version recorded before the acceptance would be a new and misleading state.

One consequence is worth accepting deliberately. For a user who accepted in an earlier process, isFirstAgree is false at start, so the launch version is held there too. It stays in memory and is never written unless agreeUserAgreement is called again in that process. If it is called, for example for a renewed agreement, recording the launch version is what the caller would expect, and a later updateAgreeVersion still overrides it. No method signature changes, so existing callers keep compiling.

The file's header comment says that isFirstAgree gates the launch write so that the version is written only in a process where the user just agreed. That stays true, but it no longer tells the whole story, because a config turned away by the flag is now kept until acceptance. I extend the comment to say so, and I document the new field and the lock where they are declared, since the reason for guarding both together isn't obvious from the declarations alone.

A test should pin down both orders with "3", and should check that nothing is written for the version while acceptance is still outstanding. It should also cover "3" followed by "v3" and then acceptance, which must give "3", and a held "3" followed by an explicit "5" and then acceptance, which must give "5". A second call to agreeUserAgreement after that should write no version, because the held value has been cleared. The interleaving of threads is hard to test reliably, so there I rely on every access to the two fields being under the same lock.

@@ -3,7 +3,8 @@
  * accepted. These values are persisted in shared preferences under keys from Util.d. A positive
  * read or agreeUserAgreement caches acceptance in mAgree, so later checks skip preferences.
  * agreeUserAgreement also sets isFirstAgree, which gates updateAgreeVersionLaunch so the config
- * version is written only in a process where the user just agreed.
+ * version is written only in a process where the user just agreed. A launch version that arrives
+ * before the user agrees is held in memory, and agreeUserAgreement writes it.
  */
 package com.netease.gl.service.privacy.component
 
@@ -27,7 +28,20 @@
     @Volatile
     private var mAgree = false
 
+    /**
+     * Guards isFirstAgree and pendingLaunchVersion. The launch config and the acceptance may come
+     * from different threads, and whichever comes second has to see the first.
+     */
+    private val versionLock = Any()
+
     private var isFirstAgree: Boolean = false
+
+    /**
+     * Latest usable version from a launch config that arrived before the user agreed in this
+     * process. Null if there is none or if a version has been saved since.
+     */
+    private var pendingLaunchVersion: String? = null
+
     /**
      * Reads preferences on every call and neither reads nor updates the cached mAgree flag.
      */
@@ -57,37 +71,61 @@
     }
 
     override fun updateAgreeVersionLaunch(config: AppConfigEntity) {
-        if (isFirstAgree) {
-            updateAgreeVersion(config)
+        synchronized(versionLock) {
+            if (isFirstAgree) {
+                updateAgreeVersion(config)
+            } else {
+                // Not agreed yet, so nothing is stored. A config without a usable version leaves
+                // an earlier held version in place.
+                agreeVersionOf(config)?.let { pendingLaunchVersion = it }
+            }
         }
     }
 
     override fun updateAgreeVersion(config: AppConfigEntity) {
 
-        // Written only if content parses as a Long. For example, "3" is saved while "v3" or null
-        // is ignored. The original string is stored, not the parsed number.
-        config.content?.toLongOrNull()?.let {
+        agreeVersionOf(config)?.let { saveAgreeVersion(it) }
+    }
+
+    /**
+     * Stores the version and drops a held launch version, so that a later agreeUserAgreement does
+     * not overwrite this one with an older value.
+     */
+    private fun saveAgreeVersion(version: String) {
+        synchronized(versionLock) {
             GlSharePreferencesUtil.putString(
                 AppProfile.getContext(),
                 Util.d(""),
-                config.content
+                version
             )
+            pendingLaunchVersion = null
         }
-
     }
 
     override fun agreeUserAgreement() {
         mAgree = true
-        isFirstAgree = true
-        GlSharePreferencesUtil.putString(
-            AppProfile.getContext(),
-            Util.d(""), Util.d("")
-        )
+        synchronized(versionLock) {
+            isFirstAgree = true
+            GlSharePreferencesUtil.putString(
+                AppProfile.getContext(),
+                Util.d(""), Util.d("")
+            )
+            // The launch config came first, so its version is the one to record now.
+            pendingLaunchVersion?.let { saveAgreeVersion(it) }
+        }
     }
 
     override fun checkAgreeUserAgreement(): Boolean {
         val context = AppProfile.getContext()
         return checkAgreeUserAgreement(context)
+    }
+
+    /**
+     * Returns content only if it parses as a Long. For example, "3" is returned while "v3" or null
+     * gives null. The result is the original string, not the parsed number.
+     */
+    private fun agreeVersionOf(config: AppConfigEntity): String? {
+        return config.content?.takeIf { it.toLongOrNull() != null }
     }
 
     override fun getCurrentAgreeVersion(): Long {
